When a team update fails, the "team_update_receiver" broadcast says only that the request failed, so a screen cannot tell a refusal by the server from an HTTP error or a lost connection. Failure broadcasts should also carry `response_code` and `server_message` when the server supplied them, plus a `connection_failed` flag, so users can be told what went wrong. Existing extras must stay as they are.

Both failure paths end in a broadcast whose only signs of trouble are `request_failed` set to true and a fixed "data" text. In `onResponse` the code and the body are at hand when that intent is filled, but neither goes into it. In `onFailure` the throwable `t` is available, yet the intent gets a fixed "data" text and the same flag. A receiver can therefore only show a generic error, even when the server has explained why it refused the update.

I add separate extras and do not put the details into "data". A receiver may already compare or display that text, so changing it could break one, whereas an unknown extra is simply ignored. `response_code` is the plain HTTP code, `server_message` is the message from the parsed body, and `connection_failed` is a boolean that both failure paths set. The constructor is unchanged, so `ApiCallbacks`, which builds this callback from a context, two settings and a team id, needs no change.

Take a response with code 200 whose body refuses the update with the message "Name already used". Today the receiver gets `request_failed` true and no cause. With the new extras it also gets `response_code` 200, `connection_failed` false and that message. For a 500, Retrofit leaves `body()` null, so the receiver gets `response_code` 500 and no `server_message`. I don't fall back to the raw error body, because it could be HTML or JSON that nobody should see on screen. The message is read with `?.toString()`, so a missing one stays null instead of turning into the word "null", and a blank one is left out too.

In `onFailure` there is no response, so `response_code` and `server_message` are absent, and receivers should read the code with a default that is not a real HTTP code. Retrofit reports network trouble as an `IOException`, so a timeout gives `connection_failed` true, while a `RuntimeException` from converting the body gives false. A cancelled call also arrives as an `IOException`, hence the extra check on `call.isCanceled`. Some converters may throw an `IOException` for a truncated reply, and that would count as a connection failure, which I find acceptable. The flag does not prove that the server never applied the update, because the reply may have been lost after the work was done. The comment on `onFailure` says that only the "data" text differs from a failed response, so it has to be rewritten.

Tests should pin the extras for a refused 200 with a message, a 200 with a blank message, a 500 without a body, a `SocketTimeoutException`, a cancelled call and a `RuntimeException`. Each should also assert that `request_failed` is still true. Receivers that want to show the cause still have to read the new extras, and that can follow separately.

@@ -29,6 +29,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 /**
  * homeSetting and awaySetting are only sent as a pair, and id is used both as team_id_extra and as
@@ -116,19 +118,36 @@
                 "request_failed",
                 true
             ) // This is a failure broadcast
+            // The code is 200 when the server answered normally but refused the update, so
+            // receivers need it to tell a refusal from an HTTP error.
+            intent.putExtra("response_code", response.code())
+            intent.putExtra("connection_failed", false)
+            // The body is null for HTTP errors, and its message may be missing or blank. The extra
+            // is left out then, so that receivers can fall back to their own text.
+            val serverMessage = response.body()?.message?.toString()
+            if (!serverMessage.isNullOrBlank()) {
+                intent.putExtra("server_message", serverMessage)
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         }
     }
 
     /**
-     * Sends the same action and extras shape as a failed response, differing only in the "data"
-     * text.
+     * Sends the same action as a failed response, with a different "data" text. There is no
+     * response here, so response_code and server_message are left out. connection_failed is true
+     * for a lost connection or a timeout, and false for a cancelled call or a reply that could not
+     * be converted.
      */
     override fun onFailure(call: Call<UpdateTeamResponse?>, t: Throwable) {
         val intent = Intent("team_update_receiver")
         intent.putExtra("data", "team failed to updated")
         intent.putExtra("team_id_extra", id)
         intent.putExtra("request_failed", true)
+        // Cancelling a call is also reported as an IOException, but the connection is fine then.
+        intent.putExtra(
+            "connection_failed",
+            t is IOException && !call.isCanceled
+        )
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         Log.d(ApiCallbacks.TAG, "onResponse: team update failed in = ${System.currentTimeMillis()}")
         NoopHelper.logToDatabase(
